The attention and evaluate buttons in the evaluation bar only ever show their fixed labels "赞" and "评论", so a list item cannot show how many likes or comments a post has. Callers need to set both counts, before or after the bar is initialised. A count appears after its label, and the label stays plain when the count is zero.

Today init creates the two CustomTextButton children and writes hard-coded text into their icon views: "赞" for the attention button and "评论" for the evaluate button. Nothing afterwards changes that text except reaching in through getAttentionButton().getIconView() or getEvaluateButton().getIconView(). Every caller would then rebuild the label string itself and repeat the wording, which belongs to this bar. A surroundings item is exactly the kind of view that would want "赞 12" or "评论 3".

I want the bar to own the label format and keep a like count and a comment count. The callback listener field already follows a pattern: it can be set before or after init and is read when needed. I follow the same pattern. The two counts live in int fields. Setting a count stores it and refreshes the texts. init calls the same refresh once the buttons exist, so a count set before init is not lost. A count set before init is not a misuse here, because the buttons are only created inside init. The refresh therefore just skips a button that is still null. Keeping the original setText calls in init is harmless. For a count of zero the refresh writes the identical text, so the bar looks the same as today unless a caller sets a count.

Formatting rests on one condition: a count greater than zero is appended after a space, and anything else shows the bare label. For example, with an attention count of 0 the button reads "赞", as it does now. After setting it to 12 it reads "赞 12". A comment count of 3 gives "评论 3". A negative count is treated like zero instead of printing "赞 -1". A test should pin down three things: the zero label, the label with a count, and a count set before init that shows up once init has run.

The existing construction path in the surroundings item is unaffected. It constructs the bar and calls init with a width and height, and with no counts set the buttons keep their current text. No public name changes. Only the two setters are new to callers.

@@ -99,6 +99,8 @@
 		this.addView(this.attentionButton);
 		this.addView(this.evaluateButton);
 		
+		this.refreshCountTexts();
+		
 	}
 	
 	
@@ -116,6 +118,33 @@
 	}
 
 
+
+	/** 赞数，不大于0时只显示"赞" */
+	private int attentionCount;
+	/** 评论数，不大于0时只显示"评论" */
+	private int evaluationCount;
+
+	public void setAttentionCount(int count){
+		this.attentionCount = count;
+		this.refreshCountTexts();
+	}
+
+	public void setEvaluationCount(int count){
+		this.evaluationCount = count;
+		this.refreshCountTexts();
+	}
+
+	/**
+	 * May run before init; the counts are kept and shown once the buttons exist.
+	 */
+	private void refreshCountTexts(){
+		if(null!=attentionButton){
+			attentionButton.getIconView().setText(attentionCount>0 ? "赞 "+attentionCount : "赞");
+		}
+		if(null!=evaluateButton){
+			evaluateButton.getIconView().setText(evaluationCount>0 ? "评论 "+evaluationCount : "评论");
+		}
+	}
 
 	public void setOnEvaluationClickListener(OnEvaluationClickListener l){
 		this.evaluationClickListener = l;
